When unbinding or binding a third-party account fails, the only trace is the message string handed to the listener. The result code, exception type and stack trace are lost, and a failure with no message leaves nothing to go on. Failures should be recorded in the device log.

In `unBind`, a response whose `getResultcode()` is anything other than "0" is turned into `loginListener.faile(commonResonseBean.getMessage())`. The code itself is thrown away. In both `unBind` and `submitData`, `onFailure` reduces the `Throwable` to `e.getMessage()`. That drops the exception class and stack trace. Many network and Rx errors carry a null message, so the listener receives null and there is nothing left to diagnose. The listener itself is optional, so an unregistered listener means the failure vanishes completely. Results arrive on the main thread and the code already depends on the Android platform through `android.app.Dialog`, so `android.util.Log` is the natural tool and needs only one import.

I keep the listener contract exactly as it is. `faile` still receives the same string, `success` is still called under the same conditions, and `hideProgress` still runs first. The logging sits alongside those calls and only adds information. For the tag I use `AbstractLoginBind.this.getClass().getSimpleName()` instead of a fixed constant. Concrete subclasses probably exist per platform, so the tag shows which binding failed. Writing `AbstractLoginBind.this` matters, because a bare `getClass()` inside the anonymous `CommonObserver` would give the observer's own class. I don't capture `openID`, `type` or `strategy` inside the observers. That would need them to be final or effectively final depending on the language level the project builds with, and the code works without them.

A server rejection is an expected outcome, so it gets a warning. It logs both the code and the message, because the message alone is often ambiguous. A thrown error gets `Log.e` with the throwable attached, so the stack trace is kept. In `submitData`, any error from the `BindFunction` chain is logged the same way before `faile`. Nothing changes on the success paths.

Take a response with resultcode "1" and message "invalid". Today `faile("invalid")` is called and nothing is logged. Afterwards the same call happens, and a warning reads "unBind rejected, resultcode=1, message=invalid". Now take a timeout with a null message. Today the listener gets `faile(null)` and no trace remains. Afterwards the listener gets the same null, and the log holds the exception with its stack.

@@ -7,6 +7,7 @@
 package com.eltevik.ddfm.strategy;
 
 import android.app.Dialog;
+import android.util.Log;
 
 import com.eltevik.ddfm.nets.CommonObserver;
 import com.eltevik.ddfm.nets.CommonResonseBean;
@@ -83,6 +84,9 @@
                         if ("0".equals(commonResonseBean.getResultcode())) {
                             if (loginListener != null) loginListener.success();
                         } else {
+                            Log.w(AbstractLoginBind.this.getClass().getSimpleName(),
+                                    "unBind rejected, resultcode=" + commonResonseBean.getResultcode()
+                                            + ", message=" + commonResonseBean.getMessage());
                             if (loginListener != null) loginListener.faile(commonResonseBean.getMessage());
                         }
                     }
@@ -90,6 +94,7 @@
                     @Override
                     public boolean onFailure(Throwable e) {
                         hideProgress();
+                        Log.e(AbstractLoginBind.this.getClass().getSimpleName(), "unBind request failed", e);
                         if (loginListener != null) loginListener.faile(e.getMessage());
                         return true;
                     }
@@ -115,6 +120,7 @@
                     @Override
                     public boolean onFailure(Throwable e) {
                         hideProgress();
+                        Log.e(AbstractLoginBind.this.getClass().getSimpleName(), "bind request failed", e);
                         if (loginListener != null) loginListener.faile(e.getMessage());
                         return true;
                     }
